Reading the work-type selection from the filter pop-up costs more than it should. Every time the checked types are asked for, all four check boxes are polled one by one and the result list grows from its default size. Resetting the filter also touches every box, whether or not it is checked. The selection is probably read each time the question list is loaded, not only when Confirm is tapped. It should be cheap to read, with the same types in the same ascending order, the same mutable empty list when nothing is checked, and unchanged Confirm and reset behaviour.

Right now `getCheckedTypes` does the real work of the pop-up. It builds a new `ArrayList` with default capacity, walks `typeBoxes` by index, calls `isChecked()` on every box and adds `i + 1` for each checked one. The Confirm handler calls it every time and passes the result to `onConfirm`. The reset handler loops over all four boxes and calls `setChecked(false)` on each before calling `onCancel`. The method is public, and the fragment that owns the pop-up probably also calls it whenever it builds a request for the question list, including on refresh and paging. So this read runs far more often than the user actually changes the filter.

The cause is that the pop-up keeps no state of its own. The selection lives only in the views, so every question about it becomes a walk over them. The selection changes only when a box flips, and that happens much less often than it is read. The better design is to keep the selection as four bits that update when a box changes, and to build the list from those bits when it is needed.

I will add a private `int checkedMask` in which bit i stands for box i, which is work type i + 1. This matches the mapping already described by the comment above the array. In `onViewCreated`, right after `typeBoxes` is built, I give each box an `OnCheckedChangeListener` that sets or clears its bit. I also seed the mask from the box's current state, so a box checked in the layout is counted from the start.

The code itself suggests a simpler option: update the mask inside the Confirm and reset click handlers. I reject it because `typeBoxes` is a public field. A caller that restores a saved filter by calling `setChecked` on a box directly would never pass through those handlers, and the mask would drift out of sync. A checked-change listener fires for user taps and for programmatic `setChecked` calls alike, so the mask always matches the views. That is the one invariant everything else relies on. A lambda is enough for the listener, so no new import is needed.

`getCheckedTypes` then reads the mask once. If the mask is zero, it returns `new ArrayList<>(0)`, which is still a fresh, mutable, empty list, as it is today, so a caller that adds to it or checks `isEmpty()` sees no difference. Otherwise it sizes the list with `Integer.bitCount`. It then takes the lowest set bit with `Integer.numberOfTrailingZeros`, adds that index plus one, and clears the bit with `mask &= mask - 1`, repeating until the mask is empty. Because it goes from the lowest bit upward, the order stays ascending, exactly like the old index loop. The list is still a new object on each call, so a caller holding an earlier result is not affected by later changes. I deliberately do not hand back a shared list.

Two examples. Suppose the MDT and picture-text boxes are checked, that is boxes 1 and 3. The old code polls four views and returns [2, 4]. The new code finds the mask 0b1010 (10), sizes the list for two, finds trailing-zero counts 1 and then 3, and returns [2, 4]. Now suppose nothing is checked. The old code polls four views and returns an empty list. The new code sees a zero mask and returns an empty list straight away, with no view access.

The reset handler now walks only the set bits of a local copy of the mask and unchecks just those boxes. Each `setChecked(false)` fires the listener, which clears the matching bit in `checkedMask`, so the mask is zero once the loop ends. Working from a local copy means the listener changing the field during the loop cannot disturb the iteration. After the loop, `onCancel` is still called only when `clickListener` is set, as before. When nothing is checked, reset no longer touches any view at all.

Some edge cases. The mask only ever holds bits 0 to 3, because listeners exist only for the four boxes, so `numberOfTrailingZeros` can never index past `typeBoxes`. Confirm still calls `onConfirm` every time, even with an unchanged selection. The class comment leaves dismissing to the listener, and skipping the callback could leave the pop-up open. `showAsDropDown`, the listener interface and the public fields keep their signatures, so the fragment's `new SlideWorkPop(...)`, `setClickListener` and `showAsDropDown(view)` calls compile and behave as they do now.

A test should check several things. Checking boxes in any order yields types in ascending order. A box checked programmatically through `typeBoxes` shows up in `getCheckedTypes`. After reset the result is empty and `onCancel` has fired. The empty result can still be added to. Confirm with boxes 0 and 2 checked delivers [1, 3].

@@ -22,6 +22,8 @@
 
     public OnListPopupItemClickListener clickListener;
     public CheckBox[] typeBoxes;
+    // Bit i is set while box i (work type i + 1) is checked; kept in sync by the boxes' listeners.
+    private int checkedMask;
 
     public interface OnListPopupItemClickListener {
         void onConfirm(List<Integer> urgency);
@@ -43,14 +45,31 @@
                 contentView.findViewById(R.id.work_type_mdt_cb),
                 contentView.findViewById(R.id.work_type_question_cb),
                 contentView.findViewById(R.id.work_type_pic_cb)};
+        checkedMask = 0;
+        for (int i = 0; i < typeBoxes.length; i++) {
+            final int bit = 1 << i;
+            if (typeBoxes[i].isChecked()) {
+                checkedMask |= bit;
+            }
+            typeBoxes[i].setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    checkedMask |= bit;
+                } else {
+                    checkedMask &= ~bit;
+                }
+            });
+        }
         contentView.findViewById(R.id.pop_confirm_tv).setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.onConfirm(getCheckedTypes());
             }
         });
         contentView.findViewById(R.id.pop_cancel_tv).setOnClickListener(v -> {
-            for (CheckBox box : typeBoxes) {
-                box.setChecked(false);
+            // Only checked boxes need clearing; each uncheck clears its bit through the listener.
+            int mask = checkedMask;
+            while (mask != 0) {
+                typeBoxes[Integer.numberOfTrailingZeros(mask)].setChecked(false);
+                mask &= mask - 1;
             }
             if (clickListener != null) {
                 clickListener.onCancel();
@@ -62,12 +81,16 @@
         this.clickListener = clickListener;
     }
 
+    /** Returns a new list of the checked work types in ascending order, read from the tracked mask. */
     public List<Integer> getCheckedTypes() {
-        List<Integer> types = new ArrayList<>();
-        for (int i = 0; i < typeBoxes.length; i++) {
-            if (typeBoxes[i].isChecked()) {
-                types.add(i + 1);
-            }
+        int mask = checkedMask;
+        if (mask == 0) {
+            return new ArrayList<>(0);
+        }
+        List<Integer> types = new ArrayList<>(Integer.bitCount(mask));
+        while (mask != 0) {
+            types.add(Integer.numberOfTrailingZeros(mask) + 1);
+            mask &= mask - 1;
         }
         return types;
     }
